Place details lookups always return only the address components of a place. Any screen that also needs the place's id, coordinates, name or similar has to give up or make its own lookup outside the shared autocomplete session. Callers should be able to say which place fields they want, and they should be able to pass those field names from JavaScript as plain strings. Callers that name no fields must keep getting exactly today's result. Unknown or empty field names should be logged and skipped, so a typo never breaks the lookup.

Today `fetchPlaceDetails` checks the place id and the session token, then builds a `FetchPlaceRequest` with a hard-wired `List.of(Place.Field.ADDRESS_COMPONENTS)`. A comment above that call says this is the only field the returned `Place` is asked to carry. So whatever the caller does with the `Place` in the success listener, every other getter comes back empty. The restriction is not a technical need of the helper. It is just the one field the first use case needed.

The helper exists to keep a run of autocomplete queries and the final details fetch inside one session. That makes the gap awkward. A caller who needs coordinates or an id cannot make a second lookup without stepping outside the session logic here, because a successful fetch clears `sessionToken` and any later `fetchPlaceDetails` fails with `EXCEPTION_SESSION_TOKEN_NULL`. The fields have to be chosen in the same call that closes the session.

I want a second `fetchPlaceDetails` that takes a `List<Place.Field>` between the place id and the listeners. The existing three-argument form stays and delegates with a default list. `PlacesModule` calls the three-argument form, so it keeps compiling and keeps receiving a `Place` with address components only. I pull that default into a private constant, `DEFAULT_PLACE_FIELDS`, holding the same single `ADDRESS_COMPONENTS` entry, so the value lives in one place.

I considered a varargs parameter or a list of strings on `fetchPlaceDetails` itself. Taking `Place.Field` values keeps the core method typed and lets Java callers use the enum directly. The string handling belongs with the other bridge helper, `convertCountriesReadableArrayToList`, which already turns a `ReadableArray` into a plain Java list. I add a sibling converter that turns a `ReadableArray` of names into `Place.Field` values, so the module can pass JavaScript input straight through, as it does for countries.

The converter matches names case-insensitively. It trims each name and upper-cases it with `Locale.ROOT` before `Place.Field.valueOf`, so a locale with unusual casing rules cannot turn a valid name into an unknown one. That needs a `java.util.Locale` import. `valueOf` throws `IllegalArgumentException` for a name the enum does not know. I catch that, log it through `logError` with a message naming the bad value, and skip the entry. A null or blank entry is logged with its index and skipped too.

I do not want a single typo from the JavaScript side to throw out of a converter that runs before the helper's try blocks. Repeated names are kept once, so the request does not list the same field twice.

A null array gives an empty list, mirroring the countries converter. In the details fetch, a null or empty field list falls back to `DEFAULT_PLACE_FIELDS`. An empty list would never be a useful request, and this way a caller who passes nothing, or whose names were all rejected, still gets today's address lookup.

An alternative is to fail with an empty-fields error, the way a blank place id fails. But that would need a new message in the constants shared by the module, and it would punish the "I just want the default" case. The fallback is gentler and keeps old behaviour reachable through both overloads.

The rest of `fetchPlaceDetails` stays as it is. The place id check and the session token check run first, the token is still set on the request, and the success listener still receives `response.getPlace()` and then clears `sessionToken`. Only the list handed to `FetchPlaceRequest.builder` changes, now the chosen `requestedFields`. `FETCH_PLACE_REQUEST_READY + request.toString()` still logs the built request.

The comment above the builder call now says something false, so I rewrite it to describe the requested fields and the fallback. The class header gains a sentence saying details default to the address components and that callers may name other fields. Each overload gets a short Javadoc so the default is clear at the call site.

Edge cases need care. If a caller's own list contains a null element, the builder will probably reject it. That throw happens inside the existing try, so it reaches the failure listener like any other build error, and the session token is kept because only the success path clears it. A field list the caller mutates after the call does not matter, since the request is built synchronously before the method returns.

Consider a session where an autocomplete query has already set `sessionToken`. A call of `fetchPlaceDetails("abc", success, failure)` today requests `[ADDRESS_COMPONENTS]`, and after the change it does the same through the delegating overload. Converting `["id", "Lat_Lng", "bogus", "ID", ""]` gives `[ID, LAT_LNG]`, with one error logged for "bogus" and one for the empty name at index 4. Passing that list makes the `Place` carry its id and coordinates but no address components, since those were not asked for. Converting `null` gives `[]`, and fetching with `[]` requests `[ADDRESS_COMPONENTS]`.

Tests should pin down four things. The three-argument overload must still request exactly `ADDRESS_COMPONENTS`. Null and empty lists must fall back to that default. The converter must be case-insensitive, must drop duplicates while keeping first-seen order, and must skip unknown or blank names without throwing. The session token must be cleared after a successful fetch with custom fields and kept after a failed one.

@@ -5,7 +5,8 @@
  * fetchPlaceDetails requires that token and clears it after a successful lookup, so a run of
  * queries and the detail fetch that ends it share one session. Results and errors come back
  * through the listener interfaces, and input and setup errors go to the same failure listener as
- * SDK failures.
+ * SDK failures. Place details default to the address components, but callers may name the
+ * Place.Field values they need instead.
  */
 package com.fenlenia.utils.places;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlacesHelper {
     /**
@@ -37,6 +39,12 @@
      * and cleared only when a details fetch succeeds. A failed details fetch leaves it in place.
      */
     private static AutocompleteSessionToken sessionToken;
+    /**
+     * Fields requested when a details fetch names none, matching what the helper has always
+     * asked for.
+     */
+    private static final List<Place.Field> DEFAULT_PLACE_FIELDS =
+            List.of(Place.Field.ADDRESS_COMPONENTS);
 
     public static void initializePlaces(Context context, String apiKey) {
         try {
@@ -101,7 +109,21 @@
         }
     }
 
+    /**
+     * Fetches the place with DEFAULT_PLACE_FIELDS, that is, its address components only.
+     */
     public static void fetchPlaceDetails(String placeId,
+                                         OnPlaceDetailsSuccessListener successListener,
+                                         OnPlaceDetailsFailureListener failureListener) {
+        fetchPlaceDetails(placeId, DEFAULT_PLACE_FIELDS, successListener, failureListener);
+    }
+
+    /**
+     * Fetches the place with the given fields. A null or empty list falls back to
+     * DEFAULT_PLACE_FIELDS.
+     */
+    public static void fetchPlaceDetails(String placeId,
+                                         List<Place.Field> fields,
                                          OnPlaceDetailsSuccessListener successListener,
                                          OnPlaceDetailsFailureListener failureListener) {
 
@@ -121,10 +143,13 @@
             return;
         }        
 
-        // Only ADDRESS_COMPONENTS is requested, so that is the only field the returned Place is
-        // asked to carry.
+        // Only the requested fields are asked for, so the returned Place carries just those. A
+        // null or empty list falls back to DEFAULT_PLACE_FIELDS.
+        List<Place.Field> requestedFields =
+                (fields == null || fields.isEmpty()) ? DEFAULT_PLACE_FIELDS : fields;
+
         FetchPlaceRequest request = FetchPlaceRequest.builder(
-                placeId, List.of(Place.Field.ADDRESS_COMPONENTS))
+                placeId, requestedFields)
                 .setSessionToken(sessionToken)
                 .build();
 
@@ -166,6 +191,31 @@
         return list;
     }
 
+    public static List<Place.Field> convertPlaceFieldsReadableArrayToList(ReadableArray fields) {
+        // A null array gives an empty list, which fetchPlaceDetails treats as the default fields.
+        // Names are matched case-insensitively against Place.Field; unknown or empty names are
+        // logged and skipped, and repeated names are kept once.
+        List<Place.Field> list = new ArrayList<>();
+        if (fields != null) {
+            for (int i = 0; i < fields.size(); i++) {
+                String name = fields.getString(i);
+                if (name == null || name.trim().isEmpty()) {
+                    logError(new IllegalArgumentException("Empty place field name at index " + i));
+                    continue;
+                }
+                try {
+                    Place.Field field = Place.Field.valueOf(name.trim().toUpperCase(Locale.ROOT));
+                    if (!list.contains(field)) {
+                        list.add(field);
+                    }
+                } catch (IllegalArgumentException e) {
+                    logError(new IllegalArgumentException("Unknown place field: " + name));
+                }
+            }
+        }
+        return list;
+    }
+
     /**
      * Debug messages depend on ENABLE_LOGS, while logError logs in every case.
      */
